When pending work is dropped through id 13 of this consumer, a task that has already started always runs to its end, even though its result is thrown away. Let the code that builds the consumer ask for running work to be interrupted too, so teardown need not leave it busy. Existing callers keep today's behaviour.

Branch 13 casts its argument to ListenableFuture and calls cancel(false). The false is hard-coded, and the only constructor takes nothing but the int that becomes caseId, so whoever builds the consumer has no say in it. For a future whose work has not started, that is enough. For one already in progress, the future counts as cancelled at once while its thread carries on with work nobody will read.

I want the choice made at construction, next to the id, because accept takes a single argument and receives the future itself; there is no room for a per-call setting. A second id for the interrupting variant looks tempting, but every value outside 0 to 19 already means the StartListener branch, so claiming 20 could silently change an existing caller. Switching branch 13 to cancel(true) outright is also wrong: interrupting a producer halfway through a frame is probably not safe for everyone, so it has to be opted into.

The one-int constructor therefore stays and delegates with false. AudioQueue, for instance, builds the consumer with just 11, and calls like that keep compiling and behave the same. The flag means nothing to the other ids, and I state that in the comments rather than reject the combination. Interruption is also only a request: a future not backed by an interruptible task may ignore it, and a finished future is unaffected either way. Which teardown paths should opt in still has to be checked.

Take a future whose task is blocked in a sleep. Today id 13 gives cancel(false): isCancelled() is true and the sleep runs out. With id 13 and true, it gets cancel(true), and a normal executor task sees an InterruptedException. With id 13 alone, the call is still cancel(false). A test should pin down both argument values with a recording future, and that the one-int form passes false.

@@ -32,8 +32,22 @@
      */
     private final int caseId;
 
+    /**
+     * Read only by id 13: whether cancelling a future may interrupt a task that is already running.
+     */
+    private final boolean interruptRunning;
+
     public DispatchConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the creator of an id 13 consumer ask for running tasks to be interrupted. Every other
+     * id ignores interruptRunning.
+     */
+    public DispatchConsumer(int i, boolean interruptRunning) {
         this.caseId = i;
+        this.interruptRunning = interruptRunning;
     }
 
     /**
@@ -178,9 +192,9 @@
             case 13:
                 ListenableFuture listenableFuture = (ListenableFuture) obj;
                 int i = TextureFrameProducer.POOL_SIZE;
-                // Passing false means a task that is already running is not interrupted; only work
-                // that has not finished gets cancelled.
-                listenableFuture.cancel(false);
+                // Only work that has not finished gets cancelled. A task that is already running is
+                // left alone unless this consumer was built with interruptRunning set.
+                listenableFuture.cancel(this.interruptRunning);
                 return;
             case 14:
                 ((TextureFrame) obj).release();
